On the web sign-in screen, pressing Back always closes the whole screen, even when the user has followed a link to a second page such as a help or registration page. Back should return to the previous web page when there is one, and leave the screen with the same result as today otherwise. Once the flow has reached its redirect address, Back should still leave.

The Back branch of onKeyDown looks only at the key code. It sets result 222, calls finishWithBackAnimation and returns true, whatever page the WebView is showing. So one tap on a link inside the sign-in page and one press of Back is enough to lose the whole attempt, and the launching screen probably reads that as the user giving up. SetWeiboBindActivity starts this screen, so the user would have to begin again from there.

The WebView already keeps its own history, so I ask it instead of tracking pages in the activity. canGoBack says whether there is an earlier page and goBack shows it. The left button is another candidate for this, but it is hidden, and showing it at the right moments would mean following every page change. The Back key is where the user loses their place, so I keep the change there and leave the button alone.

One page must not be stepped back from: the redirect address. When the WebView stands there, the sign-in has already given its answer, and going back would reopen a form that has been dealt with. The screen holds redirectUrl, so I compare the start of the current URL with it, because the answer is normally appended as a query string. If either value is null the comparison is skipped and only the history decides. How WeiboWebViewClient treats the WebView when it sees the redirect still has to be checked, in particular that the view remains usable for these calls.

Holding the key matters too. Android repeats onKeyDown while a key is held, which is harmless when the first event already finishes the screen. With page history, a held key would run through several pages and then close the screen. I therefore act only when getRepeatCount is 0 and swallow the repeats by returning true. The header comment says that the Back key ends the screen, which is no longer the full story, so it has to be reworded.

Take a user who opens the sign-in page and follows a link to a second page. Today Back gives 222 and closes the screen; with the new code the first press shows the sign-in page again, and a second press, with no history left, gives 222 and closes. With a redirectUrl of "app://done" and a current page of "app://done?code=1", Back gives 222 both before and after, even if history exists. A test should pin down those two cases, the plain first-page case with its 222 result, and a repeated key event that neither moves the page nor finishes the screen.

@@ -2,8 +2,9 @@
  * Shows a web page for Weibo sign-in. The page URL and redirect URL come from the launching
  * Intent's "url" and "weiboRedirectUrl" extras. WeiboWebViewClient is given the redirect URL, the
  * shared WeiboAuth.authListener, the WebView and its container to follow the page flow. The left
- * button is hidden, the close button gets a WeiboCancelListener, and the Back key ends the screen
- * with result code 222.
+ * button is hidden and the close button gets a WeiboCancelListener. The Back key returns to the
+ * previous web page if there is one; otherwise, or once the redirect URL has been reached, it ends
+ * the screen with result code 222.
  */
 package com.galteno.app.activity;
 
@@ -97,6 +98,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event; only the first one counts, so that holding Back does
+			// not run through the page history and close the screen.
+			if(event.getRepeatCount() > 0) {
+				return true;
+			}
+			if(showPreviousPage()) {
+				return true;
+			}
 			// The caller receives 222 for a Back-key exit, and returning true stops the default
 			// Back handling from also running.
 			setResult(222);
@@ -105,6 +114,23 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView. Returns false, and leaves the page alone, when there is
+	 * no earlier page or when the sign-in has already reached the redirect URL.
+	 */
+	private boolean showPreviousPage() {
+		if(!webView.canGoBack()) {
+			return false;
+		}
+		String currentUrl = webView.getUrl();
+		// The answer is appended to the redirect URL, so only the beginning is compared.
+		if(redirectUrl != null && currentUrl != null && currentUrl.startsWith(redirectUrl)) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 
